The compressed-signature test in the relay request tests checks the echoed MIDSIGN1 with one read into a 64-byte buffer. A single read may return only part of the data, and the test never reads to the end of the stream, so the GZIP trailer and its checksum are never checked. The text is also decoded with the platform charset. Because of this, a signature longer than one buffer cannot be verified at all. The test should read the whole inflated signature and compare it exactly, and it should also cover a signature well past the buffer size.

Today `certMiddleSignatureIsSentCompressed` sends MIDSIGN1 as "signature-1" in an encrypted REQTYPE 12 request. It takes the echoed value from the response map, Base64-decodes it and wraps it in a `GZIPInputStream`. Then it calls `gzip.read(buf)` once on a 64-byte array and builds a `String` from however many bytes that one call returned. The assertion compares that string with "signature-1".

This has several weaknesses, and they share one cause: the test treats a single `read` as if it returned the whole stream. The `InputStream` contract lets `read` return fewer bytes than are available. An inflater in particular can hand back a short chunk. If it does, the assertion fails on a correct reply. The reverse problem matters more for a test. The stream is never read to -1, so `GZIPInputStream` never reaches the member trailer and never checks its CRC or length. A reply whose deflate data is right but whose trailer is cut off or damaged still passes. Anything past the first 64 bytes is also never looked at. On top of that, `new String(buf, 0, n)` uses the platform default charset, so the result depends on the machine running the test.

The 64-byte buffer also limits what the test can cover. With the current lines there is no way to check a real-length signature. A 510-character MIDSIGN1 would come back as at most its first 64 characters, and the comparison would fail even when the client compressed it correctly. Real middle signatures are much longer than "signature-1", so the part of the client that matters most has no test.

I will move the inflation into a small static helper next to `map`, called `inflate`. It decodes the Base64 text and reads the `GZIPInputStream` in a loop into a `ByteArrayOutputStream` until `read` returns -1. It decodes the collected bytes as UTF-8 and closes the stream through try-with-resources, the same style the connection test already uses. Reading to the end is what makes `GZIPInputStream` check the trailer, so a bad member now throws an `IOException` and fails the test instead of passing quietly. The test method already declares `throws Exception`, so nothing else has to change to let that through. I considered simply enlarging the buffer, but that keeps the single-read assumption and still skips the trailer check. A loop is the only approach that actually proves the whole echoed value.

The existing assertion becomes `assertEquals("signature-1", inflate(...))`. Its comment still holds, because the value is still echoed as Base64 of GZIP data. I will then add a second case in the same method, before the empty-signature check. It builds a signature from forty pieces of the form "signature-" plus an index and a semicolon. That is 12 characters each for indexes 0 to 9 and 13 each for 10 to 39, 510 characters in all, far past the 64-byte buffer. The case puts this value into the same `request` map and sends it with `CRYPT_TYPE_KWICAES256` and `KEY`. It asserts a successful result and `RESPONSE_TYPE_CERTMIDDLE`, and it requires `inflate` to return the full 510-character text. Under the old lines this value could only ever give at most a 64-character prefix. Under the new lines it has to come back exactly.

I keep the long signature to plain ASCII. I do not know for sure which charset the client uses before compressing. An ASCII signature makes the check depend only on the compression and the echo, not on a charset choice the test is not meant to pin down. UTF-8 decoding in the helper is still right, because it removes the dependence on the platform default and gives the same result for ASCII.

The map is modified in place, as the test already does when it sets MIDSIGN1 to "". So the later `request.put("MIDSIGN1", "")` still overwrites the long value, and the 001 assertion for an empty signature keeps its meaning and its comment. For the new imports I only need `java.io.ByteArrayOutputStream` and `java.io.IOException`. `ByteArrayInputStream`, `GZIPInputStream` and `Base64` are already imported. No check is dropped or loosened: the short signature is still compared exactly, and it is now also checked for its trailer.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +57,19 @@
 		return map;
 	}
 
+	/**
+	 * Inflates a Base64 GZIP field to UTF-8 text. Reading to the end of the stream makes
+	 * GZIPInputStream check the member trailer, so a truncated or corrupt reply fails here.
+	 */
+	static String inflate(String base64) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(Base64.decodeBase64(base64)))) {
+			byte[] buf = new byte[64];
+			for(int n; (n = gzip.read(buf)) != -1;) out.write(buf, 0, n);
+		}
+		return new String(out.toByteArray(), "UTF-8");
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void scrapingRepliesAreMappedAndDecrypted() {
@@ -123,9 +138,16 @@
 		assertEquals("8001011234567", r.getResponseMap().get("JUMIN"));
 		// MIDSIGN1 is echoed as sent: Base64 of GZIP data, which inflates back to the original
 		// signature text.
-		GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(Base64.decodeBase64((String) r.getResponseMap().get("MIDSIGN1"))));
-		byte[] buf = new byte[64];
-		assertEquals("signature-1", new String(buf, 0, gzip.read(buf)));
+		assertEquals("signature-1", inflate((String) r.getResponseMap().get("MIDSIGN1")));
+
+		// A signature far longer than one read buffer must also inflate back whole.
+		StringBuilder longSign = new StringBuilder();
+		for(int i = 0; i < 40; i++) longSign.append("signature-").append(i).append(';');
+		request.put("MIDSIGN1", longSign.toString());
+		r = KwScrapClient.request(HOST, port, KwScrapClient.CRYPT_TYPE_KWICAES256, KEY, request);
+		assertTrue(r.getErrorStack(), r.getResult());
+		assertEquals(KwScrapClient.RESPONSE_TYPE_CERTMIDDLE, r.getResponseType());
+		assertEquals(longSign.toString(), inflate((String) r.getResponseMap().get("MIDSIGN1")));
 
 		request.put("MIDSIGN1", "");
 		// The same map with an empty signature must give 001.
